The recorder tests only exercise recording with a progress listener attached, so the plain one-argument constructor is only checked for refusing a stop. A full start/stop cycle without a listener should be covered. The listener test should also confirm that finalising ends on completion rather than merely passing through it.

The first test builds a ScreenRecorder with a lambda that collects progress values. It waits for more than five of them, checks they are all null while recording, stops the recorder, and then waits until 1f appears in the list. The only other use of the one-argument constructor, new ScreenRecorder(view), is stopWithoutRecordingIsRefused, which just checks that stopRecording returns false before anything has started. So nothing shows that a recorder with no listener can record at all. If that path mishandled the missing listener, for example by calling into it, the suite would not notice.

I want a test that runs the same cycle as the first one on a listener-less recorder. Without a listener there is nothing to wait on, so the test starts and stops straight away. It then asserts the things the first test already establishes. startRecording and stopRecording return true, getOutputFile equals the requested file, the .avi still does not exist because this OpenCV build cannot write MP42, and a second stopRecording returns false. The missing file does not depend on timing, because the writer never opens at all here, so that assertion is safe even though finalising may still be running.

The first test also has a weak check: waiting for progress.contains(1f) only proves that 1f appeared somewhere. A sequence like null, null, 1f, null would pass, even though reporting indeterminate progress after completion would be wrong. Once the wait succeeds I also assert that the last element equals 1f, so completion must be the final report. With the list [null, …, null, 1f] both the old and new checks pass. With a stray null after 1f, the old check passes and the new one fails.

Both additions only add checks; no existing assertion is loosened. The new test uses its own file name, quiet.avi, so it cannot be confused with video.avi. It needs no new imports, since assertEquals, assertFalse, assertTrue and File are already imported.

@@ -41,6 +41,7 @@
 		assertTrue(progress.stream().allMatch(v -> v == null), "indeterminate while recording");
 		assertTrue(recorder.stopRecording());
 		Gui.waitFor(() -> progress.contains(1f) ? true : null);
+		assertEquals(1f, progress.get(progress.size() - 1), "finalising ends at completion");
 		assertEquals(out, recorder.getOutputFile());
 		assertFalse(out.exists(), "MP42 can't be written by this OpenCV build");
 		assertFalse(recorder.stopRecording(), "the capture is already stopped");
@@ -50,6 +51,18 @@
 	void stopWithoutRecordingIsRefused() throws Exception {
 		BaseView view = ScreenCaptureDialogTest.showView();
 		assertFalse(new ScreenRecorder(view).stopRecording());
+	}
+
+	@Test
+	void recordsWithoutAProgressListener() throws Exception {
+		BaseView view = ScreenCaptureDialogTest.showView();
+		ScreenRecorder recorder = new ScreenRecorder(view);
+		File out = dir.resolve("quiet.avi").toFile();
+		assertTrue(recorder.startRecording(out));
+		assertTrue(recorder.stopRecording());
+		assertEquals(out, recorder.getOutputFile());
+		assertFalse(out.exists(), "MP42 can't be written by this OpenCV build");
+		assertFalse(recorder.stopRecording(), "the capture is already stopped");
 	}
 
 	/**
